The search form can hand any search an alarm group, a face, a similarity or an algorithm, but a kind of search that does not use one of these drops it without a trace. The results then look filtered when they are not, and the form cannot warn the user.

After the form's values are set, it should be possible to ask a search which filled-in conditions it ignores. Empty or missing lists and a similarity of 0 or less ask for nothing and should not count. Existing searches, and what their getters return, must stay as they are.

The base class keeps the start and end time, and for every other condition it offers a setter with an empty body. A kind of search that cares about a condition overrides its setter, and a kind that doesn't simply inherits the empty one. That is convenient for the form, which can push all its fields at whatever manager it holds, but the value disappears at that point and nothing records that it was ever given.

The cost falls on the user. Someone fills in a similarity or an alarm group, runs a search of a kind that has no such condition, and gets a list that looks narrowed down but isn't. The form can't help, because getAlarmGroup and getAlgorithm returning null only says that there is no value to read, not that one was offered and refused. For the face and the similarity this class doesn't even offer that much beside the setters.

The useful observation is that the inherited setter body runs exactly when the subclass has not taken the condition over. So the place where the value is lost is also the place that knows it is lost. If that body notes the condition, every existing kind reports correctly without any subclass having to be touched.

The obvious alternative is to have each kind declare the conditions it supports, through an abstract method or a constructor argument. I don't want that. An abstract method breaks every subclass until it is updated, and a default answer in the base would be wrong for some of them. It would also state the same fact twice, once in the declaration and once in the overrides, and the two could drift apart without anyone noticing.

Another route is to report ignored conditions through SearchResultCallback. The face search view model implements that interface anonymously, so a new abstract method there would stop it compiling. It would also tell the form too late: the warning is most useful before the search goes out. A plain query on the manager can be read at any time after the setters have run, which suits both uses.

I need a way to name the conditions, so a small nested enum called SearchCondition lists the four that the base class does not store: alarm group, face info, similarity and algorithm. The times are left out on purpose, since this class stores them itself and never drops them. Strings or integer codes would do the same job with more room for typos, and an enum gives a cheap EnumSet with a stable order.

What counts as filled in deserves some care. A form that resets itself probably passes an empty list or null, and warning about a condition nobody chose would be noise. So a list counts only when it has at least one element. For similarity I treat anything above 0 as a demand, because a minimum of 0 excludes nothing. That reading of 0 is my inference from what a similarity threshold means, and it is worth confirming against the form's own range.

The note also has to go away again. The same manager probably lives through several rounds of the form, so the setter must not only add a condition but also remove it when the next value is empty. That makes the set reflect the latest call to each setter rather than everything that ever happened, which is what a form wants to display.

Take a kind that inherits setSimilarity and receives 80. Under the present lines the call returns and leaves the manager exactly as it was. Under the new lines getIgnoredConditions gives a set holding only SIMILARITY, and isConditionIgnored answers true for it. A following setSimilarity(0) empties the set again.

For a list, take an inherited setAlarmGroup called with the two ids 3 and 7. Today the list is dropped and getAlarmGroup still returns null. Afterwards getAlarmGroup still returns null, because the value is still not kept, but ALARM_GROUP is now among the ignored conditions. Passing an empty list or null next takes it out. A kind that overrides the setter without calling the base version never reaches this code, so its set stays empty for that condition.

That last point is the one trap. An override that stores the value and then also calls the super setter would be reported as ignoring a condition it honours. The object search does call super.setEndTime, so the habit exists, though the end time is not part of this bookkeeping. The overrides of the four other setters still have to be checked for such calls, and I'll state the rule in the comment above the defaults so that later subclasses respect it.

The query returns an unmodifiable copy, not the live set. A form that holds on to the answer while the user changes fields would otherwise see it shift underneath, and nobody outside should be able to alter the record. Since the field is declared as an EnumSet, EnumSet.copyOf works for the empty case too, which matters because empty is the normal state. I leave clean alone: it concerns a running search, while these notes belong to the form's values just as the start and end time do.

Several comments become untrue and need to move along. The header says the other setters do nothing, and the comment above the defaults says the setters ignore the value and leaves it there. Both should say that the value is dropped but noted. The class comment can also point to the query, because that is where someone reads that unused conditions are ignored.

A test should use a minimal subclass that overrides none of the four setters and check that a new manager reports nothing, that each filled-in value shows up under its own condition, and that null, an empty list and 0 clear it. It should also pin that getAlarmGroup and getAlgorithm keep returning null. A second subclass overriding setAlgorithm should never report ALGORITHM, and a returned set should neither accept changes nor follow later setter calls.

@@ -1,6 +1,7 @@
 /*
- * Only the start and end time are stored here. The other condition setters do nothing and the
- * getters return null until a subclass overrides the ones its search uses. A subclass's
+ * Only the start and end time are stored here. The other condition setters drop the value and only
+ * note that a filled-in condition was ignored, and the getters return null, until a subclass
+ * overrides the ones its search uses. A subclass's
  * startSearch sends through the AIHelper and reports later through SearchResultCallback, and clean
  * drops it. The two static converters turn an older device's fetch reply into the
  * SnapedObjsInfoTempCallback that the result managers read.
@@ -16,16 +17,36 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.network.dallatia.bean.ai.FaceInfoBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A search of snapped faces or objects of one kind (the picture type): keeps the conditions of
  * the search form and runs the search, whose result reaches the SearchResultCallback. The
- * conditions a kind does not search by are ignored.
+ * conditions a kind does not search by are ignored; getIgnoredConditions tells which of them were
+ * filled in all the same.
  */
 public abstract class BaseSearchSnapedFacesManager {
     /** The device's search engine the searches and their result reads name. */
     public static final int SEARCH_ENGINE = 0;
+
+    /**
+     * The conditions that only some kinds search by. The start and end time are not among them,
+     * as every kind keeps those.
+     */
+    public enum SearchCondition {
+        /** Set by setAlarmGroup. */
+        ALARM_GROUP,
+        /** Set by setFaceInfo. */
+        FACE_INFO,
+        /** Set by setSimilarity. */
+        SIMILARITY,
+        /** Set by setAlgorithm. */
+        ALGORITHM
+    }
 
     protected final Context mContext;
     private final PlaybackConstants.AcptFilterType aiCamPicType;
@@ -34,6 +55,8 @@
      */
     private String startTime;
     private String endTime;
+    /** The conditions whose latest value was filled in but dropped by a default setter. */
+    private final EnumSet<SearchCondition> ignoredConditions = EnumSet.noneOf(SearchCondition.class);
 
     /**
      * How a running search reports its outcome: the converted reply on success, or a plain failure
@@ -71,20 +94,26 @@
     }
 
     /**
-     * Defaults for kinds that do not search by these conditions: setters ignore the value and
-     * getters return null.
+     * Defaults for kinds that do not search by these conditions: setters drop the value, noting
+     * the condition as ignored if it was filled in, and getters return null. A kind that does
+     * search by a condition overrides its setter and does not call the default one, or the
+     * condition would be reported as ignored.
      */
     public List<Long> getAlarmGroup() {
         return null;
     }
 
     public void setAlarmGroup(List<Long> alarmGroup) {
+        noteIgnored(SearchCondition.ALARM_GROUP, isFilledIn(alarmGroup));
     }
 
     public void setFaceInfo(List<FaceInfoBean> faceInfo) {
+        noteIgnored(SearchCondition.FACE_INFO, isFilledIn(faceInfo));
     }
 
     public void setSimilarity(int similarity) {
+        // A minimum of 0 excludes nothing, so dropping it changes no result.
+        noteIgnored(SearchCondition.SIMILARITY, similarity > 0);
     }
 
     public List<Integer> getAlgorithm() {
@@ -92,6 +121,38 @@
     }
 
     public void setAlgorithm(List<Integer> algorithm) {
+        noteIgnored(SearchCondition.ALGORITHM, isFilledIn(algorithm));
+    }
+
+    /**
+     * The conditions that were filled in but that this kind does not search by, judged by the
+     * latest value given to each setter. Empty when the search uses everything it was given. The
+     * set is a read-only copy, so later setter calls do not change it.
+     */
+    public Set<SearchCondition> getIgnoredConditions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(ignoredConditions));
+    }
+
+    /** Whether the latest value of this one condition was filled in but ignored. */
+    public boolean isConditionIgnored(SearchCondition condition) {
+        return ignoredConditions.contains(condition);
+    }
+
+    /**
+     * Keeps the record in step with the latest value: a filled-in one marks the condition as
+     * ignored, an empty one takes the mark away again.
+     */
+    private void noteIgnored(SearchCondition condition, boolean filledIn) {
+        if (filledIn) {
+            ignoredConditions.add(condition);
+        } else {
+            ignoredConditions.remove(condition);
+        }
+    }
+
+    /** A missing or empty list asks for nothing. */
+    private static boolean isFilledIn(Collection<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /** Drops a running search, so its late replies reach no one. */
